Rows in the system notice list can show details that belong to another notice. The bind step only writes a view when the matching field is present. A recycled row keeps the old title, date or red dot when the next notice lacks that field. When the whole item is missing, the row keeps everything from before. Every bind should leave the row showing its current notice and nothing else. A missing field should give an empty view, and a missing "new" flag should hide the dot, so users never see a stale title, date or unread marker.

RecyclerView reuses holders. The holder handed to onBindViewHolder usually still has the title text, the date text and the red dot state from the row it showed last. Today the bind treats every field as optional and writes a view only when the field is non-null. The red dot is touched only when getIs_new() is non-null, the title only when getTitle() is non-null, and the time only when getCreated_at() is non-null. When mData.get(position) itself is null, no view is touched at all. Nothing ever writes an "empty" state, so whatever the recycled holder held simply stays.

Here is a concrete case. A holder first shows an item with is_new "1", title "Welcome" and created_at "1000". That bind makes the dot VISIBLE, sets the title to "Welcome", and sets the time to the date for 1000000 ms in the device's time zone, a day around 1970-01-01. Later the same holder is bound to an item whose is_new, title and created_at are all null. Under the present lines none of the three if-blocks runs. The row keeps the red dot, still reads "Welcome" and still shows that 1970 date, all belonging to a different notice. A null item in the list gives the same result for the whole row.

I want every bind to start from a clean row and then fill in what the current item provides. The least invasive way is to give SystemNoticeHolder a small method that empties its own views: dot GONE, title and time text cleared. The bind calls it first, before the existing null-checked assignments. Those assignments stay exactly as they are. The "1" comparison, the seconds-to-milliseconds conversion and the yyyy-MM-dd format are all unchanged. They now write over a known empty state instead of over leftovers. With the reset in place, the second bind in the example gives a row with no dot, an empty title and an empty time. A null item now shows as an empty row instead of a copy of a neighbour.

The code also suggests adding an else branch to each of the three field checks, plus an else on the outer item check. I prefer the reset method. With else branches the "what does empty look like" rule is spread over four places, and the null-item branch would have to repeat all three. Keeping the reset next to the findViewById lookups in the holder keeps the list of views and the way to blank them together. Any view added to the row later is then hard to miss. Overriding onViewRecycled is another option, but it is not enough on its own. A holder rebound in place, for instance after a change notification for its own position, does not pass through the recycled pool. So the reset belongs in the bind itself.

Clearing the text uses setText(null). TextView treats a null CharSequence as empty text, so no placeholder string is needed. The overload is unambiguous because null cannot be the int resource variant. The dot is reset with setVisibility(View.GONE), the same value the bind already uses for "not new".

One behaviour shifts on a freshly inflated row, not only on recycled ones. If an item has a null is_new, the dot is now hidden whatever visibility item_system_notice declares by default. Today such a row shows the layout's default state, which is probably visible or gone depending on that XML. I think hidden is the right reading: without a flag the notice cannot be claimed as new, and the present comment already says any non-null value other than "1" hides the dot. I am adjusting that comment so it also covers the missing-value case, since "any other non-null value hides it" would otherwise suggest null leaves the dot alone.

The time handling keeps its sharp edge. A created_at that is not numeric still makes Long.valueOf throw NumberFormatException, as its comment says. The reset runs before that, so it neither hides nor adds a crash. It just means the views are already blank at that point. That is a separate concern from stale content, and I am leaving it alone so as not to change what this method throws.

The click handling is outside this change. The listener is already replaced on every bind, and it reads the item again by the captured position, so it does not carry anything over from the previous row. The comment at the top of the bind, which describes views as set only when their field is non-null, needs rewording. It should say that the holder is emptied first and each view is then filled only from a present field.

The activity builds the adapter with itself as context and drives it through clear, addAll and getItemCount. Those methods keep their signatures and results. The range it passes to the wrapping adapter is computed the same way as before. The new holder method is package-private inside the adapter and has no effect on those calls. The only visible difference for the list screen is that rows no longer inherit content from each other.

A test should pin down the recycling case directly. Create one holder and bind it to a full item: is_new "1", a title, created_at "1000". Then bind the same holder to an item with all three fields null. The dot should be GONE and both text views empty. A second case should bind the same holder to a null entry and expect the same blank row. A third should confirm that a full item after a blank one still shows the dot, the title and the formatted date, so the reset never hides real data.

@@ -96,11 +96,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SystemNoticeHolder holder, final int position) {
-        // Each view is set only when its field is non-null.
+        // A recycled holder still shows the row it was bound to before, so its views are emptied
+        // first; each view is then set only when its field is non-null, and a missing field or a
+        // missing item leaves that view empty rather than showing the previous row's value.
+        holder.resetViews();
         if (mData.get(position) != null) {
             if (mData.get(position).getIs_new() != null) {
-                // The dot shows only when is_new is exactly "1"; any other non-null value hides
-                // it.
+                // The dot shows only when is_new is exactly "1"; any other value hides it, and a
+                // missing value leaves it hidden from the reset above.
                 holder.sdv_red_point.setVisibility(TextUtils.equals("1", mData.get(position).getIs_new()) ? View.VISIBLE : View.GONE);
 
             }
@@ -260,5 +263,15 @@
             tv_item_title = itemView.findViewById(R.id.tv_item_title);
             tv_item_time = itemView.findViewById(R.id.tv_item_time);
         }
+
+        /**
+         * Empties every view of the row, hiding the red dot and clearing the title and the time,
+         * so nothing of a previously bound item stays visible.
+         */
+        void resetViews() {
+            sdv_red_point.setVisibility(View.GONE);
+            tv_item_title.setText(null);
+            tv_item_time.setText(null);
+        }
     }
 }
